A panel with a BorderLayout loses content when it is converted for the client. If it has north, center and south children, the south one disappears. If it has west and center children, the result is an empty grid. All five sides should appear in the converted control, in their BorderLayout positions, with the center taking the free space. Panels that convert fully today should keep their result.

The conversion in borderLayoutToGrid knows only two useful shapes. With one entry in sides it returns that child's model. When both CENTER and NORTH are present it returns verticalGridOf with north and center, and it never looks at what else is in the map. Every other combination ends in an empty horizontal BeGrid. So content is lost in two ways: extra sides next to north and center are dropped silently, and a pair such as west and center vanishes completely. SwingToBeConverter reads beControl straight from a new BeJPanel, so whatever is lost here is probably lost for the client as well. The TODO above init already admits the gap.

BorderLayout has a fixed geometry that maps well onto nested grids. North and south span the full width, and west, center and east share the band between them. I therefore build a horizontal grid for the band and put it between north and south in a vertical grid. If neither north nor south exists, the horizontal grid is the whole result. If the band holds one child, that child becomes the row directly, which avoids a pointless wrapper. Adding one more branch per combination would be the other way, but five optional sides give too many combinations for that.

Sizing follows the rule already passed to verticalGridOf, where north gets false and center gets true. In the new grids center is the only star-sized cell of the band, and the band is the only star-sized row. North, south, west and east are sized to their content. I build these grids from BeGridElement and RdUnitSize, because I have not checked whether verticalGridOf accepts more than two pairs or what margins it applies. For the same reason the exact north and center pair stays on verticalGridOf, now guarded by sides.size == 2, so its result does not shift. The single child and the empty panel also keep their branches.

Take a panel with NORTH, CENTER and SOUTH. Today the second condition matches and the result has north and center only. With the change, sides.size is 3, so the result is a vertical grid of three elements whose star flags are false, true, false. Take WEST and CENTER next. Today that gives a horizontal BeGrid with no items, whereas afterwards it gives a horizontal grid with west content-sized and center star-sized.

Some edge cases remain approximate. West and east without a center become two content-sized cells side by side, so east is not pushed to the far edge. An east child alone in the band below a north child takes the whole row. Both are still better than losing the children. Tests should pin the order and star flags for all five sides, the west and center pair, and north with south but no center, which must give two rows. They should also confirm that the north and center pair, a single child and an empty panel convert as before. The comments describing the supported shapes need to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts a Swing JPanel into a protocol BeControl once, at construction, for a few layout
  * shapes. Any other shape falls back to an empty horizontal BeGrid. BorderLayout panels become
- * their single child, or a vertical grid of north above center. GridBagLayout panels become a grid
+ * their single child, or a grid with north on top, then west, center and east in a row, then south.
+ * GridBagLayout panels become a grid
  * when the layout has one row or one column. Every child is converted through toBeModel with the
  * panel's lifetime.
  */
@@ -25,7 +26,6 @@
    * Assigned once in init and never rebuilt if the panel changes later.
    */
   val beControl: BeControl
-  // TODO support more than 2 sides
   init {
     beControl = if (panel.layout is BorderLayout) {
       borderLayoutToGrid(panel)
@@ -50,19 +50,47 @@
     val sides: Map<String, JComponent> = destination.toMap()
 
     // Example: a panel with only an EAST child yields that child's model. CENTER plus NORTH plus
-    // SOUTH yields the north/center grid, and SOUTH is dropped.
+    // SOUTH yields a vertical grid of three rows, where only the CENTER row takes the free space.
     return if (sides.size == 1) {
       sides.values.first().toBeModel(lifetime)
-    } else if (sides[BorderLayout.CENTER] != null && sides[BorderLayout.NORTH] != null) {
+    } else if (sides.size == 2 && sides[BorderLayout.CENTER] != null && sides[BorderLayout.NORTH] != null) {
       val center = sides[BorderLayout.CENTER]!!.toBeModel(lifetime)
       val north = sides[BorderLayout.NORTH]!!.toBeModel(lifetime)
       return verticalGridOf(
         north to false,
         center to true
       )
+    } else if (sides.isNotEmpty()) {
+      borderSidesToGrid(sides)
     } else {
       BeGrid(GridOrientation.Horizontal)
     }
+  }
+
+  // North and south span the full width; west, center and east share the row between them.
+  private fun borderSidesToGrid(sides: Map<String, JComponent>): BeControl {
+    fun cell(side: String): Pair<BeControl, Boolean>? =
+      sides[side]?.let { it.toBeModel(lifetime) to (side == BorderLayout.CENTER) }
+
+    val north = cell(BorderLayout.NORTH)
+    val middle = listOf(BorderLayout.WEST, BorderLayout.CENTER, BorderLayout.EAST).mapNotNull { cell(it) }
+    val south = cell(BorderLayout.SOUTH)
+    if (north == null && south == null) return sizedGridOf(GridOrientation.Horizontal, middle)
+
+    val middleRow: BeControl? = when (middle.size) {
+      0 -> null
+      1 -> middle.single().first
+      else -> sizedGridOf(GridOrientation.Horizontal, middle)
+    }
+    return sizedGridOf(GridOrientation.Vertical, listOfNotNull(north, middleRow?.let { it to true }, south))
+  }
+
+  private fun sizedGridOf(orientation: GridOrientation, cells: List<Pair<BeControl, Boolean>>): BeGrid {
+    val grid = BeGrid(orientation)
+    grid.items.set(cells.map { (control, isStar) ->
+      BeGridElement(control, RdUnitSize(isStar, !isStar, MarginType.None, 1))
+    })
+    return grid
   }
 
   private fun gridBagToGrid(panel: JPanel): BeControl {
